The historical tab's tests repeat the same steps in several places. Ticking journeys and opening their map is spelled out twice, once with an alert check in between. Waiting until the map's lines have their points is written twice with different counts. The km and total-time texts of journey 9001 are asserted twice, once on the list row and once on the expanded details. The journey list is split into headers and journeys by two copies of the same loop. Each of these should be written once, so the tests read as steps and expectations, and a change to any of them needs one fix. No check may be dropped or loosened.

Two tests open the map of ticked journeys. mapOfTickedJourneysAlertsWhenNoneIsTicked clicks multiplechoice and then GoToMap with nothing ticked, and expects the message_select_track alert. After dismissing it, the test clicks journey(0) and journey(1) and clicks GoToMap again. withTheServerDownTheMapsSayTheirTracksFailed does the same thing: multiplechoice, journey(0), journey(1), GoToMap, all inside its try block. The sequence "tick these journeys, then press GoToMap" therefore appears three times, and the case with no ticks is simply that sequence with an empty set.

The map tests also wait for lines in two places. One waits until there are two lines and neither has empty points. The other waits until there is one line and its points are not empty. The only difference is the count. In the two-line case the condition is long, because it names polylines 0 and 1 separately. If a test ever needs three journeys, a third clause would have to be written out by hand.

The converter texts of journey 9001 are checked twice with the same literals. "3.466 km" is read from R.id.textKm and "15 m " from R.id.textTotalTime. One check runs on the first journey row of the list, the other on the expanded ExpandableLayout of the track view. The comment in the second place already says the details reuse the row's converters and show the same texts. If a converter's output changes, both pairs of literals have to change together, which is easy to get half right.

Finally, headers() and journey() each walk rows(R.id.listView) and test row.findViewById(R.id.textKm). headers() keeps the rows where it is null, journey() keeps the rows where it is not null. The comment explaining the rule sits only in headers(), so journey() relies on a rule stated somewhere else.

For the list split I want one private helper that returns the journey list's rows filtered by whether they hold R.id.textKm, taking a boolean that says which kind is wanted. headers() maps the header rows through texts(row).replace("|", ""), as it does today, and journey(index) takes the index-th journey row. The comment about header rows having no R.id.textKm moves into that helper, where the rule now lives.

I considered having the helper return both lists at once. That would force headers() and journey() to unpack a pair, and journey() is called repeatedly right after clicks that change the list. Each call has to lay the list out again through rows(), so a single pass that callers would cache is not what the tests need. A boolean filter keeps each caller to one line and keeps the fresh layout on every call.

For ticking I want a helper that takes the journey indexes as varargs, clicks journey(i) for each one in order, and then clicks GoToMap. The first test calls it with no arguments where it now clicks GoToMap directly, and with 0 and 1 after dismissing the alert. The offline test calls it with 0 and 1. The multiplechoice click stays in each test and does not move into the helper. It switches the list into ticking mode, and the first test has to press GoToMap twice in that same mode. Putting the switch inside the helper would toggle ticking mode a second time on the second call.

The helper keeps the calling pattern exactly. Each index calls journey(i), which runs rows() and re-measures the RecyclerView before the row is clicked, just as the separate journey(0).performClick() and journey(1).performClick() lines do today.

For the lines I want a waiting helper that takes the map and the expected count. Its condition is true only when map.getPolylines().size() equals the count and none of the first count lines has empty points. For a count of one this is exactly the current condition. For a count of two it is the current two-clause condition. The comment that an empty line stands for each journey until its points arrive belongs in this helper.

I have the helper return nothing, and journeyShowsItsPointsSpeedAndDetails keeps reading map.getPolylines().get(0).getPoints() afterwards. The test reads the lines only through getPolylines() and getPoints() and never names the element type. Returning the list would mean importing and naming a type the file does not use yet, which gives the tests nothing extra. The lambda passed to Screens.waitUntil becomes a block with an early false and a loop. It still returns a boolean, like every other condition in the file.

The converter check becomes a static helper that takes the view to search in. It holds the two assertEquals calls with the same literals and the same casts to TextView. journeyRowShowsTheConvertersTexts passes the journey row, and the details check passes the ExpandableLayout. The textLocateStart assertion stays in the row test, because it is a row-only check about the missing Geocoder address. The details test still checks isExpanded first. The comment about the details reusing the row's converters stays true and now points at a single shared expectation.

As an example of the list split, take a journey list laid out as [header for today, journey 9001]. Today headers() loops and collects the header text, and journey(0) loops again and returns the 9001 row. With the helper, the false filter yields the header row, which headers() turns into the day string. The true filter yields the single journey row for journey(0), so both results are the same as before.

For the offline test, the helper with 0 and 1 clicks the two rows and then GoToMap, which is the same order of calls as the four lines it replaces. The track view model is then read from the binding exactly as before. For the first map test with no arguments, the loop body never runs and only GoToMap is clicked, so the alert assertion sees the same dialog.

Edge cases are few. A count of zero in the wait would be satisfied by an empty map, but no test passes zero. An index out of range in the ticking helper fails in journey() with the same IndexOutOfBoundsException it throws today. Every assertion keeps its expected values: the headers lists, the "Recorrido en curso" check, the six points, the eight markers, the speed of 71, and the km and time texts on both the row and the details. Checks that now live in a helper are still run once per place they ran before, so nothing is dropped or loosened. The heat-map tests, the range test and the date helpers are left as they are, because they share none of these repeated steps.

@@ -126,8 +126,7 @@
         // the checks below wait for it to go.
         Screens.waitUntil(() -> !texts(journey(0)).contains("Obteniendo"));
         View row = journey(0);
-        assertEquals("3.466 km", ((TextView) row.findViewById(R.id.textKm)).getText());
-        assertEquals("15 m ", ((TextView) row.findViewById(R.id.textTotalTime)).getText());
+        assertJourney9001Texts(row);
         // no Geocoder address under Robolectric: the placeholder gives way to an empty text
         assertEquals("", ((TextView) row.findViewById(R.id.textLocateStart)).getText());
     }
@@ -171,19 +170,14 @@
         // multiplechoice switches the list to ticking journeys; GoToMap with nothing ticked only
         // raises message_select_track.
         Screens.click(main, R.id.multiplechoice);
-        Screens.click(main, R.id.GoToMap);
+        mapOfTicked();
         assertEquals(main.getString(R.string.message_select_track), alertText());
         // Dismissed so that later waits on the latest dialog are not satisfied by this one.
         Screens.latestDialog().dismiss();
 
-        journey(0).performClick();
-        journey(1).performClick();
-        Screens.click(main, R.id.GoToMap);
+        mapOfTicked(0, 1);
         shown(HistoricTrackView.class);
-        GoogleMap map = map();
-        // a line without points stands for each journey until its points arrive
-        Screens.waitUntil(() -> map.getPolylines().size() == 2 && !map.getPolylines().get(0).getPoints().isEmpty()
-                && !map.getPolylines().get(1).getPoints().isEmpty());
+        waitForLines(map(), 2);
     }
 
     @Test
@@ -192,7 +186,7 @@
         journey(0).performClick();
         shown(HistoricTrackView.class);
         GoogleMap map = map();
-        Screens.waitUntil(() -> map.getPolylines().size() == 1 && !map.getPolylines().get(0).getPoints().isEmpty());
+        waitForLines(map, 1);
         // 9001 on route "centro": 6 points; start and finish flags, then one marker per point
         List<LatLng> points = map.getPolylines().get(0).getPoints();
         assertEquals(6, points.size());
@@ -217,8 +211,7 @@
         Screens.waitUntil(details::isExpanded);
         // The expanded details reuse the converters of the journey row, so they show the same
         // texts as the list.
-        assertEquals("3.466 km", ((TextView) details.findViewById(R.id.textKm)).getText());
-        assertEquals("15 m ", ((TextView) details.findViewById(R.id.textTotalTime)).getText());
+        assertJourney9001Texts(details);
     }
 
     @Test
@@ -249,9 +242,7 @@
         Screens.backend("/__offline?on=true");
         try {
             Screens.click(main, R.id.multiplechoice);
-            journey(0).performClick();
-            journey(1).performClick();
-            Screens.click(main, R.id.GoToMap);
+            mapOfTicked(0, 1);
             // The track view model is reached through the data binding of the shown fragment's
             // view.
             HistoricTrackViewModel track = ((FragmentHistoricTrackBinding) DataBindingUtil.getBinding(shown(HistoricTrackView.class).getView())).getViewModel();
@@ -332,26 +323,59 @@
         return rows;
     }
 
+    /** The rows of the journey list that are journeys, or else its day headers, in order. */
+    private List<View> listRows(boolean journeys) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(R.id.listView)) {
+            // Day header rows have no R.id.textKm; journey rows do.
+            if ((row.findViewById(R.id.textKm) != null) == journeys) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     /** The day headers of the journey list, in order. */
     private List<String> headers() {
         List<String> headers = new ArrayList<>();
-        for (View row : rows(R.id.listView)) {
-            // Day header rows have no R.id.textKm; journey rows do.
-            if (row.findViewById(R.id.textKm) == null) {
-                headers.add(texts(row).replace("|", ""));
-            }
+        for (View row : listRows(false)) {
+            headers.add(texts(row).replace("|", ""));
         }
         return headers;
     }
 
     private View journey(int index) {
-        List<View> journeys = new ArrayList<>();
-        for (View row : rows(R.id.listView)) {
-            if (row.findViewById(R.id.textKm) != null) {
-                journeys.add(row);
-            }
-        }
-        return journeys.get(index);
+        return listRows(true).get(index);
+    }
+
+    /** Ticks the given journeys in order (the list must be in multiplechoice mode), then presses GoToMap. */
+    private void mapOfTicked(int... indexes) {
+        for (int i : indexes) {
+            journey(i).performClick();
+        }
+        Screens.click(main, R.id.GoToMap);
+    }
+
+    /** Waits until the map holds `count` lines and each of them has its points. */
+    private static void waitForLines(GoogleMap map, int count) {
+        // a line without points stands for each journey until its points arrive
+        Screens.waitUntil(() -> {
+            if (map.getPolylines().size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (map.getPolylines().get(i).getPoints().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The converters' texts of journey 9001 (vehicle 101, this week), in its list row or the map's details. */
+    private static void assertJourney9001Texts(View v) {
+        assertEquals("3.466 km", ((TextView) v.findViewById(R.id.textKm)).getText());
+        assertEquals("15 m ", ((TextView) v.findViewById(R.id.textTotalTime)).getText());
     }
 
     private static String texts(View v) {
